The health file screen test only proves that each tab shows one row the first time it is opened, with one record of each type. A tab that showed another type's single record would still pass. Nothing checks what happens when a tab is opened a second time, or when the shown tab is clicked again, which is where a reload that appends instead of replacing would double the rows. I want the test to catch both faults: each tab must list exactly its own type's records, and reopening a tab must not change its count.

Today the single test adds one record each of types "1", "2" and "4", builds the activity, and walks the tab list once. For each index it clicks the tab row, idles the main looper, finds the fragment of the matching class, waits until its list has at least one row, pauses, idles again, and asserts the count is 1. The order is carried by two local arrays, pages and lists, which the header comment says must change together.

The first gap is that one record per type cannot show which type a tab lists. If the hospital check tab mistakenly listed the discharge abstract record, the count is still 1 and the assertion passes. The count only catches a tab that lists more than one record, such as one that lists everything, which would give 3. So the present assertion checks that filtering happens, not that it uses the right type.

The second gap is reopening. Every tab is clicked exactly once, in forward order. A common fault in tabbed fragments is a reload on reselection that adds fresh rows to an adapter that already holds the old ones. The comment in the loop already admits the worry, since the pause and second idle exist so that a record arriving twice would show as a count above one. But only the first load is covered. A load triggered by coming back to a tab is never exercised.

Rather than trying to read record content out of the adapter rows, which would tie the test to the adapter class and row layouts that this file does not know, I use counts that differ by type. One record of type "1", two of type "2" and three of type "4" give expected counts of 1, 2 and 3. Now a tab that lists any single other type gets a wrong number. If the hospital check tab showed the discharge records, it would count 3 against an expected 1. A tab listing all records would count 6. The only way to hit the right count by accident is an odd union such as types "1" and "2" on the discharge tab, and I note that in the comment, stating the guarantee only for a single other type.

For reopening, I visit all three tabs forward and then walk back from the last index down to 0, asserting 1 each time. Going backward means the first click lands on the tab already shown, so reselecting the current tab is covered. The next two are tabs the user returns to after another tab was shown. If either path appends on reload, the count becomes 2 and the test fails with the fragment's simple name as the message.

Both new cases need the same click, find, wait and settle sequence as the existing loop. Copying that block three times would be worse than what is there now, so I pull it into one private helper that takes the activity and a tab index and returns the settled list. The pages and lists arrays move up to class constants so the helper and all three tests share one ordering. The comment explaining that two fragments use the same list id moves with them, and the header comment now names the constants and says that records of each type are added rather than exactly one. The helper looks up the tab list itself, because a fresh view lookup on every call keeps it simple and matches how the original reached the tab row.

Edge cases: the helper still waits for at least one row before the pause, so it must never be used on a tab expected to be empty. waitFor would then probably fail or time out. None of the three tests has an empty tab. The count-by-type test relies on all six records arriving in the first load, just as the original relied on all three. addRecord still checks each insert with ok before the activity is built. The reopening test also relies on the fragment staying in the fragment manager, which page already tolerates since it returns hidden fragments too. Each test probably starts from a fresh user in ScreenTestBase, since the original test already assumes the user has no earlier records. If the base class shares one user across tests, the counts would add up and that still needs checking.

What stays is the original test. It adds the same three records, asserts the same count of 1 per tab in the same order, and ends with the same check that the visit record tab's add button is GONE. Only its body now calls the helper. No assertion is dropped or loosened, and every new test reports failures by the same simple-name message.

For an example under the new lines, suppose the discharge abstract fragment appended on every reload. In the reopening test the forward pass gives 1, 1, 1. The backward pass clicks index 2, which reloads the discharge tab and gives 2 against an expected 1, so the test fails with "DischargeAbstractFileFragment". Under the present lines the same bug passes, because no tab is ever clicked twice.

@@ -1,9 +1,9 @@
 /*
- * Adds one health file record of each type 1, 2 and 4 on the server, opens the health file
- * activity, and clicks each tab in turn. Each tab's fragment must then list exactly one record.
- * The tab index, pages[i] and lists[i] share one order, so the two arrays must change together.
- * Each record is added synchronously and checked with ok before the activity is built, so the
- * first load sees all three.
+ * Adds health file records of types 1, 2 and 4 on the server, opens the health file activity,
+ * and clicks tabs in turn. Each tab's fragment must then list exactly the records of its own type,
+ * also when the tab is opened again. The tab index, PAGES[i] and LISTS[i] share one order, so the
+ * two arrays must change together. Each record is added synchronously and checked with ok before
+ * the activity is built, so the first load sees all of them.
  */
 package com.valredor.yundimember.screens;
 
@@ -31,6 +31,11 @@
 
 /** Each tab of the health file lists the user's records of its own type (1 hospital check, 2 visit record, 4 discharge abstract). */
 public class VisitRecordFileFragmentTest extends ScreenTestBase {
+
+    private static final Class<?>[] PAGES = {HospitalCheckFileFragment.class, VisitRecordFileFragment.class, DischargeAbstractFileFragment.class};
+    // The visit record and discharge abstract fragments both use rv_fragment_health_file; each
+    // id is looked up inside its own fragment's view, so the two lists are never confused.
+    private static final int[] LISTS = {R.id.rv_fragment_hospital_check_file, R.id.rv_fragment_health_file, R.id.rv_fragment_health_file};
 
     /**
      * Stores a record of the given type for the logged-in user, with a fixed file time and input
@@ -60,38 +65,74 @@
         return null;
     }
 
+    /**
+     * Clicks the tab at the given index and returns its fragment's list once it shows at least one
+     * row. After the first row appears, a short pause and a second idle let any later load finish,
+     * so a record that arrived twice would show in the count.
+     */
+    private RecyclerView openTab(HealthFileActivity activity, int index) throws Exception {
+        RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.rv_activity_health_files);
+        // Clicks the root of the tab row; this relies on setup having laid out the tab list's children.
+        tabs.getChildAt(index).findViewById(R.id.ll_list_item_select_tab).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment fragment = page(activity, PAGES[index]);
+        assertNotNull(PAGES[index].getSimpleName(), fragment);
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(LISTS[index]);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void eachTabListsItsOwnRecords() throws Exception {
         addRecord("1");
         addRecord("2");
         addRecord("4");
         HealthFileActivity activity = Robolectric.buildActivity(HealthFileActivity.class).setup().get();
-        RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.rv_activity_health_files);
-        Class<?>[] pages = {HospitalCheckFileFragment.class, VisitRecordFileFragment.class, DischargeAbstractFileFragment.class};
-        // The visit record and discharge abstract fragments both use rv_fragment_health_file; each
-        // id is looked up inside its own fragment's view, so the two lists are never confused.
-        int[] lists = {R.id.rv_fragment_hospital_check_file, R.id.rv_fragment_health_file, R.id.rv_fragment_health_file};
-        for (int i = 0; i < pages.length; i++) {
-            // Clicks the root of the tab row at index i; this relies on setup having laid out the
-            // tab list's children.
-            tabs.getChildAt(i).findViewById(R.id.ll_list_item_select_tab).performClick();
-            shadowOf(getMainLooper()).idle();
-            Fragment fragment = page(activity, pages[i]);
-            assertNotNull(pages[i].getSimpleName(), fragment);
-            final RecyclerView list = (RecyclerView) fragment.getView().findViewById(lists[i]);
-            waitFor(new Condition() {
-                @Override
-                public boolean holds() {
-                    return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-                }
-            });
-            // After the first row appears, a short pause and a second idle let any later load
-            // finish, so a record that arrived twice would show as a count above one.
-            Thread.sleep(300);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(pages[i].getSimpleName(), 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            RecyclerView list = openTab(activity, i);
+            assertEquals(PAGES[i].getSimpleName(), 1, list.getAdapter().getItemCount());
         }
         // The visit record tab's add button must be GONE, not merely invisible.
         assertEquals(View.GONE, page(activity, VisitRecordFileFragment.class).getView().findViewById(R.id.iv_fragment_health_file_add).getVisibility());
     }
+
+    @Test
+    public void reopenedTabsStillListOneRecordEach() throws Exception {
+        addRecord("1");
+        addRecord("2");
+        addRecord("4");
+        HealthFileActivity activity = Robolectric.buildActivity(HealthFileActivity.class).setup().get();
+        for (int i = 0; i < PAGES.length; i++) {
+            openTab(activity, i);
+        }
+        // Walks back from the tab already shown, so the last tab is clicked twice in a row and the
+        // others are reopened after another tab was shown.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            RecyclerView list = openTab(activity, i);
+            assertEquals(PAGES[i].getSimpleName(), 1, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachTabCountsEveryRecordOfItsType() throws Exception {
+        // One, two and three records of types 1, 2 and 4, so no tab reaches its count by listing
+        // a single other type's records.
+        String[] types = {"1", "2", "2", "4", "4", "4"};
+        for (String type : types) {
+            addRecord(type);
+        }
+        int[] counts = {1, 2, 3};
+        HealthFileActivity activity = Robolectric.buildActivity(HealthFileActivity.class).setup().get();
+        for (int i = 0; i < PAGES.length; i++) {
+            RecyclerView list = openTab(activity, i);
+            assertEquals(PAGES[i].getSimpleName(), counts[i], list.getAdapter().getItemCount());
+        }
+    }
 }
